The drawing code for an axis repeats itself. The horizontal and vertical branches each work out their own start and end positions from the buffer and the image size. Each of the four end-point labels repeats the same formatting call. The image-size lookup and the square-area rule sit in the middle of the drawing method, even though only one length per orientation is ever needed. Tidy this up so that the inset rule, the square-area rule and the label formatting each live in one place. The drawn lines, label positions and label texts must stay exactly as they are.

Today `drawIt` does all of its work inline. Once it knows the Graphics is not null, it sets the colour and reads the origin, buffer and type from the XYPlot. It reads the image width and height with two separate `getImageSize()` calls. If the type is 1 or the plot keeps its aspect, it forces both to the smaller of the two. Only then does it branch on `_orient`. Each branch declares its own `start = buffer` and its own `end`, using `panelW - buffer` for HOR and `panelH - buffer` for VER. It draws the line and, if `_drawLabels` is set, draws two labels with `g.drawString(_numberFormat.format(...), x, y)`.

The duplication comes in three forms. The inset rule, start at the buffer and end one buffer short of the far edge, is written twice with only the panel dimension differing. The label call is written four times with the same format-then-draw shape. The method also computes both panelW and panelH and squares them, yet each branch uses exactly one of the two values. The width and height are only ever steps toward one number, the pixel length along this axis, and the method spells them out as if they mattered on their own.

I want `drawIt` to be left with what is specific to each orientation: where the line goes and where the labels sit. Everything else should move out. I will give the length question its own private helper, `axisLength(XYPlot)`. It reads the type and the image size in the same order the method does today and applies the same `type == 1 || xyp.keepAspect()` condition. When that condition holds it returns the smaller dimension. Otherwise it returns the width for HOR and the height for any other orientation. With that, `start` and `end` can be declared once, before the orientation branch. The comments about the inset and about screen y growing downward move there too, since they now describe shared values.

The label duplication gets a second small helper, `drawLabel(Graphics, double, int, int)`. It formats the value with `_numberFormat` and draws it at the given baseline position. The four call sites keep their exact offsets. On HOR these are start-3 and end-5 at yorig+15. On VER they are xorig-10 at start-1 for the max and end+10 for the min. The comments explaining those offsets stay beside the calls. Only the offsets belong to each orientation, so only the offsets stay at the call sites.

I considered folding both branches into one code path driven by per-orientation coordinates and offsets. The offsets share nothing, though. The horizontal labels sit below the line with two different x nudges, and the vertical labels sit to the left with two different y nudges. A table of offsets would be harder to read than two short branches. I also considered replacing the outer null check with an early return. That would re-indent the whole body and touch far more than the duplication, so I am leaving the structure of the null handling alone.

Behaviour has to be identical. Take a 400x300 image with buffer 20 and type 1. Today panelW and panelH both become 300, so the HOR line runs from x=20 to x=280 and the VER line from y=20 to y=280. With the helper, `axisLength` returns `Math.min(400, 300)`, which is 300, for both orientations, so end is again 280. Now take the same image with type 0 and no kept aspect. Today the HOR end is 400-20=380 and the VER end is 300-20=280. The helper returns 400 for HOR and 300 for VER, giving the same 380 and 280. The labels are formatted by the same `_numberFormat`, so a max of 2 still prints as 2.000 at end-5.

One subtle point is that `start` and `end` are now computed before the branch, so they are computed even for X, Y or any unexpected orientation. Those orientations still draw nothing, because the `_orient == HOR` and `_orient == VER` tests are unchanged. For them `axisLength` falls through to the height unless the area is made square, and the value is simply unused. The XYPlot getters are still called in the same order: type, then image size twice, then keepAspect only when the type is not 1. `keepAspect` keeps its short-circuit behaviour.

Nothing outside the private part of the class changes. The constructor, the setters and getters, and the signature of `drawIt(XYPlot, Graphics)` stay as they are. XYPlot builds a HOR and a VER axis, sets their min, max and colour, and calls `drawIt` when `drawAxis()` is true. All of that keeps working untouched. The debug message in the HOR branch still prints start, end and yorig, now from the hoisted variables, which hold the same numbers.

A test should pin the drawing against a recording Graphics. For a HOR axis on a square image, it should check the line endpoints and the two label strings and positions. It should repeat this for a non-square image with type 0 and no kept aspect, once for HOR and once for VER, to show the width and height choice is right. It should also check that with `_drawLabels` off only the line is drawn, and that an X-oriented axis draws nothing at all.

The old comment in the VER branch about start being the top end is folded into the shared comment above the branch, so no comment is left describing variables that are no longer declared where it sits. The square-area example now lives in the javadoc of `axisLength`, next to the code that enforces it.

@@ -189,43 +189,33 @@
             int yorig = xyp.getYorig();
             int xorig = xyp.getXorig();
             int buffer = xyp.getBuffer();
-            int type = xyp.getType();
-            int panelW = xyp.getImageSize().width;
-            int panelH = xyp.getImageSize().height;
-
-            // The drawing area is made square so both axes span the same pixel length. For
-            // example, a 400x300 image is treated as 300x300.
-            if (type == 1 || xyp.keepAspect()) {
-                panelW = panelH = Math.min(panelW, panelH);
-            }
+
+            // The axis is inset by the buffer at both ends of its pixel length. For example, a
+            // length of 300 and buffer 20 give start 20 and end 280. Screen y grows downward, so
+            // on a vertical axis start is the top end and end is the bottom end.
+            int start = buffer;
+            int end = axisLength(xyp) - buffer;
             // Only HOR and VER draw anything. X, Y or any other value leaves the axis undrawn.
             if (_orient == HOR) {
                     
-                int start = buffer;
-                // The axis is inset by the buffer at both ends. For example, panelW 300 and buffer
-                // 20 give a line from x=20 to x=280 at row yorig.
-                int end = panelW - buffer;
                 Debugger.printDebug(this, 13, 0, "start= "+start+" end= "+end+" yorig= "+yorig);
                     
                 g.drawLine(start, yorig, end, yorig);
                 if(_drawLabels) {
                     // Labels sit 15 px below the line. The min label starts 3 px left of the
                     // start, and the max label starts 5 px left of the end.
-                    g.drawString(_numberFormat.format(_min), start-3, yorig+15);
-                    g.drawString(_numberFormat.format(_max), end-5, yorig+15);
+                    drawLabel(g, _min, start-3, yorig+15);
+                    drawLabel(g, _max, end-5, yorig+15);
                 }
             }
             else if(_orient == VER) {
-                int start = buffer;
-                // Screen y grows downward, so start is the top end and end is the bottom end.
-                int end = panelH - buffer;
                     
                 g.drawLine(xorig, start, xorig, end);
                 if (_drawLabels) {
                     // Max is labelled at the top end and min at the bottom end, each 10 px left of
                     // the axis line.
-                    g.drawString(_numberFormat.format(_max), xorig-10, start-1);
-                    g.drawString(_numberFormat.format(_min), xorig-10, end+10);
+                    drawLabel(g, _max, xorig-10, start-1);
+                    drawLabel(g, _min, xorig-10, end+10);
                 }
             }
         }
@@ -236,6 +226,39 @@
         }
     }
 
+    /**
+     * Pixel length of the drawing area along this axis: the image width for a HOR axis and
+     * the image height otherwise. When the plot type is 1 or the plot keeps its aspect, the
+     * area is made square so both axes span the same pixel length. For example, a 400x300
+     * image then gives 300 for either orientation.
+     *
+     * @param xyp XYPlot using this axis
+     * @return pixel length along this axis
+     */
+    private int axisLength(XYPlot xyp) {
+        int type = xyp.getType();
+        int panelW = xyp.getImageSize().width;
+        int panelH = xyp.getImageSize().height;
+
+        if (type == 1 || xyp.keepAspect()) {
+            return Math.min(panelW, panelH);
+        }
+        return (_orient == HOR) ? panelW : panelH;
+    }
+
+    /**
+     * Draws value as a label whose baseline starts at (x, y), formatted with this
+     * axis' number format.
+     *
+     * @param g java.awt.Graphics
+     * @param value value to label
+     * @param x x position of the label
+     * @param y y position of the label baseline
+     */
+    private void drawLabel(Graphics g, double value, int x, int y) {
+        g.drawString(_numberFormat.format(value), x, y);
+    }
+
 } // end Class Axis
 
 // end of file
